Several callers only need to know whether a scope holds any plain files or directories at all. Today the only way to find out is to ask for the whole collection through getFiles() or getDirectories() and test it for emptiness. For large scopes that means gathering every URL just to discard them, on paths that run often. I want a cheap yes/no query for files and one for directories, named hasFiles() and hasDirectories(). Both must behave exactly like the emptiness test, and implementations must be able to answer faster where they can.

The interface offers getFiles() and getDirectories() as its way of enumerating a scope. Each returns a full Collection of URLs and may throw IOException or InterruptedException, which suggests that producing them can touch the file system. Nothing in the interface asks the narrower question "is there anything here?". A caller that wants that answer calls getFiles().isEmpty(). Whatever work the implementation does to build the collection is spent, and the result is thrown away.

That pattern is a hot path. Deciding whether to show a node, enable an action or descend into a scope usually needs only the emptiness answer, and it gets asked repeatedly. A scope with ten thousand files builds a ten-thousand-entry collection for each question. An implementation that walks its tables could stop at the first hit, but the interface gives it no place to do that.

I will add two default methods, hasFiles() and hasDirectories(). The defaults return !getFiles().isEmpty() and !getDirectories().isEmpty(). Existing implementers therefore need no change. AbstractFileScope and FileTable both implement this interface and do not define these methods, and they keep compiling. Each answer is identical to the expression callers write today, so swapping one for the other cannot change a result. The speedup comes when an implementation overrides the method to short-circuit. Until then the cost is the same as before, plus one call.

I considered adding count methods instead. A count cannot be produced faster than the collection in the general case, so the caller gains little. A yes/no answer is where early termination pays off, so I am keeping to the two predicates.

I also considered a default built on getFileTables(), asking each table whether it has files. A FileTable is itself a FileScope and probably lists itself among its own tables. That default could then recurse into itself forever, so the defaults go only through getFiles() and getDirectories().

The signatures declare the same IOException and InterruptedException as the methods they shadow. Overrides may still need the file system, and callers already catch those exceptions around getFiles(), so moving them over is mechanical. The methods are public in keeping with the rest of the interface, and the braces go on their own lines to match the way FileTable writes its methods. Default methods require Java 8 or later. The rest of the build probably already targets that, but I still need to check it.

Some documentation should steer callers the right way. The interface's header comment gets a short paragraph saying that the collection-returning methods can be costly and pointing to the cheaper queries. The getFiles and getDirectories comments each say that the full collection is built, and each links to its predicate. The contains comment gains a line advising callers to use it for a single-URL membership check rather than searching getFiles(). That check is the other common way callers end up building the whole collection needlessly. None of this text contradicts existing behaviour. It only recommends.

A worked example: take a scope whose getFiles() yields three URLs and whose getDirectories() yields none. Today getFiles().isEmpty() is false and getDirectories().isEmpty() is true. With the defaults, hasFiles() returns true and hasDirectories() returns false, which are the negations, as intended. For an empty scope both return false. Before and after, the work done is the same full enumeration until someone overrides.

Edge cases: if getFiles() throws, hasFiles() throws the same exception, because the default just delegates. An InterruptedException propagates the same way, so cancellation keeps working. An override must give the same answer as the default, including just after refresh() or update() changes the set. The javadoc states this equivalence so that implementers know the contract.

A test should pin the equivalence. It should build a scope, assert that hasFiles() equals !getFiles().isEmpty() and that hasDirectories() equals !getDirectories().isEmpty(), and check both for an empty scope and for one holding only directories. A scope that holds only files would catch the two predicates being mixed up. When an implementation later overrides either method, that same test guards the short-circuit against drifting from the full enumeration.

@@ -10,6 +10,13 @@
 /**
  * Models a set of files without necessarily determining mutual relationships
  * between them.
+ * <p>
+ * The collection-returning queries {@link #getFiles} and
+ * {@link #getDirectories} may have to gather every URL in the scope,
+ * which is costly for large scopes. Callers that only need to know whether
+ * anything is present should use {@link #hasFiles} or
+ * {@link #hasDirectories}, which implementations may answer without
+ * building the full collection.
  *
  * @see FileSet
  * @see FileTable
@@ -59,6 +66,9 @@
      * Determines whether the specified {@code URL} belongs
      * in this {@code FileScope}.
      *
+     * This is the preferred membership test; it avoids building the
+     * collection returned by {@link #getFiles}.
+     *
      * @param url The URL to test.
      * @return {@code true} if the URL belongs to this {@code FileScope}
      * or {@code false} if not.
@@ -80,20 +90,62 @@
     /**
      * Gets the plain files in this {@code FileScope}.
      *
+     * The full collection is built on each call; use {@link #hasFiles}
+     * when only the presence of files matters.
+     *
      * @return The set of files for this {@code FileScope}.
      *
      * @see #getDirectories
+     * @see #hasFiles
      */
     public Collection<URL> getFiles() throws IOException, InterruptedException;
 
     /**
+     * Determines whether this {@code FileScope} holds any plain files.
+     * The result is always the same as {@code !getFiles().isEmpty()};
+     * implementations may override this to stop at the first file found.
+     *
+     * @return {@code true} if there is at least one plain file in this
+     * {@code FileScope} or {@code false} if not.
+     * @throws IOException if the process can't access the file system
+     * @throws InterruptedException if the process is interrupted
+     *
+     * @see #getFiles
+     */
+    public default boolean hasFiles() throws IOException, InterruptedException
+    {
+        return !getFiles().isEmpty();
+    }
+
+    /**
      * Gets the directories in this {@code FileScope}.
+     *
+     * The full collection is built on each call; use
+     * {@link #hasDirectories} when only the presence of directories matters.
      *
      * @return The set of directories for this {@code FileScope}.
      *
      * @see #getFiles
+     * @see #hasDirectories
      */
     public Collection<URL> getDirectories() throws IOException, InterruptedException;
+
+    /**
+     * Determines whether this {@code FileScope} holds any directories.
+     * The result is always the same as {@code !getDirectories().isEmpty()};
+     * implementations may override this to stop at the first directory found.
+     *
+     * @return {@code true} if there is at least one directory in this
+     * {@code FileScope} or {@code false} if not.
+     * @throws IOException if the process can't access the file system
+     * @throws InterruptedException if the process is interrupted
+     *
+     * @see #getDirectories
+     */
+    public default boolean hasDirectories() throws IOException, InterruptedException
+    {
+        return !getDirectories().isEmpty();
+    }
 
     /**
      * Refresh just the files in this {@code FileScope}.
